When an attribute's dependency tree exceeds the size limit, the failure message lists every spec id's count in arbitrary order, so the main contributors are hard to spot. List the most frequent ids first, show 20 by default with the remainder summarised, and let administrators adjust that number.

When getDependencyTreeSize() is above myDependencyTreeSizeLimit, loadAttribute counts how often each spec id occurs and puts the result into the exception message. The counts sit in a HashMap and are streamed straight into a joined string, so their order follows hashing and says nothing about weight. Every distinct id is printed, however many there are. Someone who has set the limit wants to know which spec makes the tree big, and today has to search the whole list for the largest number.

I sort the entries by count, largest first, and break ties by id so that the same tree always gives the same text. A LinkedHashMap would only give traversal order, which is stable but still hides the heavy ids. Then I keep the first entries up to a configurable number and state how many ids are left out. Cutting the finished string by length is simpler, but it could split an id or its number in half and would not say how much is missing. The number is a dark feature read next to the tree size limit, since both serve the same diagnosis, and it defaults to 20.

Take counts of a:1, b:4 and c:2. The present lines may print a:1,b:4,c:2 or any other order; the new lines always print b:4,c:2,a:1. With 25 distinct ids the present lines print all 25, while the new ones print the 20 most frequent followed by ", and 5 more". With exactly 20 ids nothing is appended.

A configured value of zero or below would make the list empty or make the stream's limit call throw, so I raise it to at least 1 and the heaviest id always appears. When the exception is thrown, its leading text and its other arguments stay as they are. The comment above the check describes the message, so it needs to mention the new order. A test should pin the descending order, the tie by id, the 20 and 21 id boundary, and a configured value of 0.

@@ -69,6 +69,10 @@
    * The default of Long.MAX_VALUE means no limit unless the dark feature sets one.
    */
   private final long myDependencyTreeSizeLimit = DarkFeatures.getLong("structure.attribute.dependencyTreeSizeLimit", Long.MAX_VALUE);
+  /**
+   * How many spec ids are listed when the dependency tree size limit is exceeded; at least one.
+   */
+  private final int myMaxSpecCountsToReport = Math.max(1, DarkFeatures.getInteger("structure.attribute.maxSpecCountsToReport", 20));
 
   AttributeLoaderAssembler(ExtensionService extensionService,
                            AttributePerformanceTracker performanceTracker,
@@ -172,13 +176,24 @@
     }
 
     // Applies to cached and fresh infos alike; exceeding the limit fails the spec like any
-    // provisioning error, with a message counting how often each spec id occurs in the tree.
+    // provisioning error, with a message counting how often the most frequent spec ids occur in
+    // the tree.
     if (attributeInfo.getDependencyTreeSize() > myDependencyTreeSizeLimit) {
       Map<String, LongRef> counts = new HashMap<>();
       getDependenciesCountBySpecId(attributeInfo, counts);
+      // Largest count first; equal counts are ordered by id to keep the message stable.
       String countsString = counts.entrySet().stream()
+        .sorted((a, b) -> {
+          int byCount = Long.compare(b.getValue().value, a.getValue().value);
+          return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        })
+        .limit(myMaxSpecCountsToReport)
         .map(e -> e.getKey() + ":" + e.getValue().value)
         .collect(Collectors.joining(","));
+      int omittedCount = counts.size() - myMaxSpecCountsToReport;
+      if (omittedCount > 0) {
+        countsString += ", and " + omittedCount + " more";
+      }
       throw new AttributeProvisionException("dependency tree size exceeds limit (" + myDependencyTreeSizeLimit +
         "), spec counts: (" + countsString + ")", Collections.emptyList(), true);
     }
